The call recording screen handles its link to PlayerService in a roundabout way. The connection is treated as something that may or may not exist, although every screen instance creates exactly one and uses it from creation to destruction. The request for the service is also spelled out twice, so starting and binding could drift apart. Simplify this so the connection is plainly always there and the target service is stated once. Behaviour must not change: the service is still started, then bound, and released when the screen is destroyed, and the explanatory comments stay accurate.

The screen keeps a nullable playerConnection field, and onCreate fills it only if it is null before handing it to bindService. onDestroy then asks whether it is non-null before calling unbindService. The type behind the field is the private inner class PlayerConnection, whose two callbacks do nothing but set and clear iPlayerController. Together this reads as if the connection were optional or could be reused, and neither is true.

The condition in onCreate has only one possible outcome. The field has no initialiser, so it starts as null on each new activity object, and the assignment under the check is the one that fills it. The platform calls onCreate once per instance, and a rotation that recreates the screen yields a fresh object with a null field again. The check in onDestroy is the mirror image: by the time an activity that finished onCreate is destroyed, the field has been set. If startService were to throw, onCreate would fail before the assignment, but the platform does not normally go on to deliver onDestroy to an activity whose creation failed, so the check does not protect a real path there either.

The simplest honest form is a final field initialised where it is declared. The compiler then guarantees what the two checks only hint at, and both can go. Creating the connection during construction is safe although the activity has no usable context at that point, because the object only holds two callbacks and touches no context until bindService receives it. The callbacks assign iPlayerController when they run, long after construction, so the order of the field initialisers has no effect on them.

Once the field is final and has a single value, the named inner class earns little. It is instantiated once, and its name differs from the field's only in the case of one letter. An anonymous ServiceConnection assigned to playerConnection puts the callbacks beside the field they update. I could keep PlayerConnection and write a one-line initialiser instead, which would be a smaller step, but the reader would still have to jump from the field to the bottom of the class to learn what it does. Letting the activity itself implement ServiceConnection would remove the extra object, but it would also make the callbacks public methods of the screen, which is worse.

The other repetition is the intent. onCreate builds new Intent(this, PlayerService.class) once for startService and again for bindService. The comment above those calls explains that starting before binding matters because it keeps the service alive after the unbind, and that reasoning only holds if both calls target the same component. One local, playerIntent, passed to both makes that visible. Reusing the object is fine: it is an explicit intent with no extras, and neither call needs a separate copy.

Take a first opening of the screen. Today playerConnection is null on entry to the service block, so the condition is true, a PlayerConnection is created, and bindService gets it with BIND_AUTO_CREATE. Afterwards playerConnection is already non-null when onCreate begins, and bindService gets that object with the same flag, after the same startService call. On destruction, today the non-null test passes and unbindService runs once; afterwards unbindService runs once with no test. super.onDestroy still comes first in both cases.

For the callbacks, suppose the binder handed to onServiceConnected implements IPlayerController. Both versions store it in iPlayerController, and after onServiceDisconnected both hold null. If a binder does not implement the interface, the cast throws a ClassCastException before and after alike. I do not want to soften that here, since it would be a different result rather than a simplification. The same goes for the boolean that bindService returns: it is ignored today and stays ignored, and unbindService is still called whichever value came back.

The comments need care because two of them lean on the inner class. The header says the binder arrives in PlayerConnection, which would name a type that no longer exists, so it should refer to the field instead. The Javadoc on the class carries two separate facts: the binder must implement IPlayerController, and iPlayerController is null before the connection completes and after a disconnect. The first belongs on the connection and the second on the controller field, where someone about to use it will look. The comment about starting before binding remains true as it stands.

A test should pin down the sequence rather than the structure: creating the screen starts PlayerService and then binds it, and destroying it unbinds the same connection exactly once. Creating and destroying a second instance should do the same with its own connection, which covers recreation. Since the class and both fields are private, no other class can name them, so nothing outside has to follow.

@@ -1,6 +1,6 @@
 /*
  * Screen with an entry to the upload screen that also holds a connection to PlayerService.
- * onCreate both starts and binds the service. The binder arrives in PlayerConnection, which stores
+ * onCreate both starts and binds the service. The binder arrives in playerConnection, which stores
  * it as an IPlayerController, and onDestroy unbinds.
  */
 package com.welrolor.lianlian.np.view.activity;
@@ -25,8 +25,26 @@
 
     private ActivityCallRecordingBinding binding;
 
-    private PlayerConnection playerConnection;
+    /**
+     * Null until the connection completes, and null again after a disconnect.
+     */
     private IPlayerController iPlayerController;
+
+    /**
+     * The service's binder must implement IPlayerController, or the cast in onServiceConnected
+     * throws.
+     */
+    private final ServiceConnection playerConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            iPlayerController = (IPlayerController) iBinder;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            iPlayerController = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +60,14 @@
         // Starting the service before binding makes it a started service, so it keeps running
         // after onDestroy unbinds. A service that is only bound is stopped once its last client
         // unbinds.
-        startService(new Intent(this, PlayerService.class));
-        if (playerConnection == null) {
-            playerConnection = new PlayerConnection();
-        }
-        bindService(new Intent(this, PlayerService.class), playerConnection, BIND_AUTO_CREATE);
+        Intent playerIntent = new Intent(this, PlayerService.class);
+        startService(playerIntent);
+        bindService(playerIntent, playerConnection, BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (playerConnection != null) {
-            unbindService(playerConnection);
-        }
-    }
-
-    /**
-     * The service's binder must implement IPlayerController, or the cast in onServiceConnected
-     * throws. iPlayerController is null until the connection completes, and becomes null again
-     * after a disconnect.
-     */
-    private class PlayerConnection implements ServiceConnection {
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            iPlayerController = (IPlayerController) iBinder;
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
-            iPlayerController = null;
-        }
+        unbindService(playerConnection);
     }
 }
